The pressed state of OurButton is handled in scattered, repeated pieces. The touch handler flips the flag and requests a repaint separately for press and for release, and the draw code has its own two-branch choice between the normal and pressed colours. Please gather this into one place so the press/release handling reads once, with no change in how the button looks or behaves.

Today the pressed state lives in the field `downFlag` and is touched in three spots. In `onTouchEvent`, the `ACTION_DOWN` case sets `downFlag = true` and calls `invalidate()`. The shared `ACTION_CANCEL`/`ACTION_UP` case sets `downFlag = false` and calls `invalidate()` again. The two cases are identical apart from the boolean. Later, in `onDraw`, a two-line if/else picks `normal` or `pressed` for the text colour, and it reads the flag in its negated form (`!downFlag`). Anyone who changes what "pressed" means, for example adding another action that should release the button, has to keep the assignment and the repaint paired by hand in each case and then find the colour choice far below.

I want a single helper that records the new state and requests the repaint, so each switch case becomes one call. I also want a tiny accessor that returns the current text colour with a plain ternary. I am calling the helper `setDown` on purpose and not something like `setPressedState`. The class already has `setPressed(int)`, which takes a colour and overloads `View.setPressed(boolean)`, and a third "pressed" name would invite confusion. I am also leaving the switch in place rather than turning it into an if/else chain over the masked action. The fall-through from `ACTION_CANCEL` into `ACTION_UP` already shows clearly that both release the button. Both helpers go right next to `downFlag`, so the field, its writer and its reader sit together. I also document what the flag means, which the code currently leaves implicit.

I am deliberately keeping the repaint unconditional inside `setDown`. Skipping `invalidate()` when the state does not change would be a small optimisation, but it changes the repaint pattern, and this is meant to be a pure restructuring. The comment above the colour choice in `onDraw` stays true: the colour is still set after the border and bottom-line branches have overwritten the paint. Only the way the colour is computed changes. Callers such as `UIManager` keep calling `setNormal` and `setPressed(int)` exactly as before. `getText` and the other accessors that the tests use are untouched.

As a concrete case, take a button configured the way `UIManager` sets up one of its buttons: `normal` is `Color.WHITE` and `pressed` is `Color.DKGRAY`. On `ACTION_DOWN` the present code sets the flag and repaints, and the text is drawn in DKGRAY. On `ACTION_UP` it clears the flag and repaints, and the text returns to WHITE. With the helpers, `setDown(true)` and `setDown(false)` perform the same assignment and repaint, and `textColor()` returns DKGRAY and then WHITE. The result is identical. A `ACTION_MOVE` matches neither case, so it still neither changes the flag nor repaints. The gesture detector still sees every event first, and the method still returns true.

A test worth having dispatches a DOWN event and then an UP event to an `OurButton` that has distinct normal and pressed colours. It should check that the view is invalidated each time and that the drawn text colour follows the pressed colour while held and the normal colour after release. A CANCEL should be covered the same way as UP.

@@ -99,20 +99,29 @@
     private static RectF bounds = null;
     private static Rect textBounds = null;
 
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; selects the pressed
+     * text colour.
+     */
     private boolean downFlag = false;
+    private void setDown(boolean down) {
+        downFlag = down;
+        invalidate();
+    }
+    private int textColor() {
+        return downFlag ? pressed : normal;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downFlag = true;
-                invalidate();
+                setDown(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                downFlag = false;
-                invalidate();
+                setDown(false);
                 break;
         }
 
@@ -165,8 +174,7 @@
         }
 
         // The text colour is chosen after the background branches, which changed the paint colour.
-        if (!downFlag) paint.setColor(normal);
-        else paint.setColor(pressed);
+        paint.setColor(textColor());
 
         if (text != null) {
             paint.setStyle(Paint.Style.FILL);
